Encoding works only on a complete in-memory array today, and the whole encoded result also sits in memory before the caller gets any of it. For a large file or network body that is wasteful and can exhaust the heap on a phone. Callers should be able to encode from an input stream straight to an output stream, with memory use that does not depend on input length. The output must match what the array form gives, and the caller should learn how many bytes were written. Callers should also be able to predict the encoded length from a byte count alone, correctly even beyond int range. Existing array callers must see no difference.

The class is built around a single array call. According to its own header comment, encode resets all state, lets processBytes append output into a shared growable buffer, signals the end with -1, and then copies the unread bytes out. That suits short strings. It fits badly when the data comes from a file or a socket, because the caller must first collect everything into one array, and the encoder then holds everything again in encoded form.

The cost is easy to work out. Take an input of 6,291,456 bytes. With three-byte units and four-byte output, that is 2,097,152 units and 8,388,608 encoded bytes. The buffer starts at 8192 and doubles when it lacks room, so it has to reach at least 8,388,608 bytes, and the copy handed back is another 8,388,608. With the input array, that makes more than 23 million bytes live at the peak, before counting the older buffer that exists during the last doubling.

The protocol between the base class and its subclasses already allows something better. Input arrives through processBytes with a position and a count, and the end of input is a separate call with a count of -1. Because the end is signalled separately, an encoder cannot finish its last partial unit while it is handling data; it has to hold the leftover bytes until the -1 arrives. That is the property chunked input needs, so I can call processBytes once per chunk and send -1 once at the end.

So I add an encode overload that takes an InputStream and an OutputStream. It clears the state, reads into one reusable array, passes each read on to processBytes, and writes whatever the buffer then holds to the output. When the input ends it sends the -1 marker and writes the final unit. It returns the number of encoded bytes as a long, since a stream can be longer than an int can count.

A tempting alternative is to call the array form on each chunk and write the results one after another. That is wrong unless every chunk but the last holds a multiple of three bytes, because each call ends its input and pads. It also allocates a fresh buffer and a fresh result for every chunk. Filling each chunk completely before encoding would cure the padding but not the allocation, and it needs a second loop around read. Keeping the encoder state alive between chunks avoids both problems.

Another option is to have ensureCapacity slide unread bytes to the front or write them out itself. I avoid that because it runs inside a subclass's processBytes, and a subclass could well hold a saved copy of bufferPos across the call. Emptying the buffer only between processBytes calls means the positions never move under a running encoder. drainTo writes the range from readPos to bufferPos, sets both back to zero and leaves the array in place, so ensureCapacity finds an existing buffer for the next chunk.

The chunk size follows from the unit size: 1024 units, which is 3072 input bytes and 4096 output bytes. Even with two bytes carried over from an earlier short read, a chunk completes at most 1024 units, since 3074 bytes still hold only 1024 whole ones. That is comfortably below the initial 8192, so the buffer should not grow as long as a subclass asks for room in modest steps, which is probably how it works. For the large input above, full reads make 2048 chunks, and the encoder's own arrays stay at 3072 and 8192 bytes.

Short reads deserve a worked example. Suppose five bytes arrive as a read of two and then a read of three. The first read completes no unit, so nothing is pending, and the buffer may not exist at all yet; drainTo sees a length of zero and never touches the array. The second read completes one unit and four bytes go out. The -1 call turns the remaining two bytes into a padded unit of four, so the method returns 8. The size formula agrees: (5 + 2) / 3 is 2 units, which is 8 bytes.

An empty stream needs a decision. The array form returns an empty array as it is, without reaching the encoder, so the streaming form should write nothing and return zero. I count the consumed bytes and skip the -1 call when the count is zero, which means I do not depend on how a subclass behaves when it is told the input has ended before it began.

Failures matter more here than in the array form, since either stream can throw halfway. The exception goes to the caller unchanged, and a finally block drops the buffer so that a long-lived encoder does not keep it. Positions and line counters may be left over after a failure, but both entry points begin with resetState, so the next call starts clean. I move the existing resets into that private method so the two entry points cannot drift apart. The method neither closes nor flushes the streams, because the caller opened them and may still have something to write.

encodedSize has a matching gap. It takes only an array, although it uses nothing but its length, so someone streaming a file of known size cannot announce the encoded length beforehand. I add a form that takes a long and let the array form delegate to it. The sum then happens in long arithmetic. For an array whose length is within one of the int maximum, the present int sum would overflow into a negative value; few virtual machines allow such an array, and for every other length the result is identical.

The contract of processBytes becomes stricter in practice, so I write it down there. It may be called several times before the -1, it has to keep an incomplete unit between calls, and it must not hold on to the input array, because the streaming form overwrites it with the next chunk. On the -1 call the array contents mean nothing. The concrete encoders probably satisfy this already, but each one still has to be checked for an implementation that goes back to the array at the end.

A test should compare the streaming output with the array output for lengths from 0 to about 10, and for lengths just below, at and above 3072 and 6144. It should do so with a stream that returns one or two bytes per read as well as with full reads, and check that the returned count equals both the bytes written and encodedSize of the input length. It should also reuse one encoder after a stream that throws midway, expecting correct output from the next call. Finally, a byte count of 3,000,000,000 should predict 4,000,000,000, which pins the long arithmetic.

@@ -1,15 +1,21 @@
 /*
  * Base for encoders that turn 3-byte input units into 4-byte output units, padded with '='. encode
  * resets all state, lets processBytes append output into a shared growable buffer, calls
- * processBytes with -1 to mark end of input, and then copies the unread bytes out. encodedSize
- * predicts the output length.
+ * processBytes with -1 to mark end of input, and then copies the unread bytes out. A stream is
+ * encoded chunk by chunk instead, and the buffer is emptied into the output after each chunk.
+ * encodedSize predicts the output length from an array or from a byte count.
  */
 package com.baidu.simeji.common.codec;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class ByteStreamCodec {
     protected final byte pad;
     private final int unitSize;
     private final int encodedUnit;
+    private final int chunkSize; // input bytes read from a stream at a time
     private final int separatorLength;
     protected final int lineLimit;
 
@@ -24,13 +30,16 @@
         this.pad = '=';
         this.unitSize = 3;
         this.encodedUnit = 4;
+        // 1024 units give 4096 output bytes, which fit the initial buffer.
+        this.chunkSize = 1024 * unitSize;
         this.separatorLength = separatorLength;
         // With lineLimit fixed at 0, encodedSize adds no separator bytes.
         lineLimit = 0;
     }
 
     /**
-     * The first call allocates 8192 bytes and resets both positions. Each later call that lacks
+     * The first call allocates 8192 bytes and resets both positions. All chunks of one stream
+     * share that buffer. Each later call that lacks
      * room doubles the buffer once, for example from 8192 to 16384.
      */
     protected final void ensureCapacity(int size) {
@@ -49,15 +58,19 @@
         }
     }
 
-    public final byte[] encode(final byte[] in) {
-
-        // All state is cleared so that one instance can encode repeatedly.
+    // All state is cleared so that one instance can encode repeatedly.
+    private void resetState() {
         buffer = null;
         readPos = 0;
         bufferPos = 0;
         lineCount = 0;
         lineLength = 0;
         eof = false;
+    }
+
+    public final byte[] encode(final byte[] in) {
+
+        resetState();
 
         // A null or empty array is returned itself, not copied.
         if (in == null || in.length == 0) {
@@ -88,6 +101,52 @@
         }
     }
 
+    /**
+     * Encodes everything left in the input stream and returns the number of bytes written. Memory
+     * use does not depend on the input length. Neither stream is closed or flushed.
+     */
+    public final long encode(final InputStream in, final OutputStream out) throws IOException {
+
+        resetState();
+
+        final byte[] chunk = new byte[chunkSize];
+        long consumed = 0;
+        long written = 0;
+        try {
+            int count;
+            while ((count = in.read(chunk, 0, chunk.length)) >= 0) {
+                processBytes(chunk, 0, count);
+                consumed += count;
+                written += drainTo(out);
+            }
+            // Empty input gives empty output, as it does for an array.
+            if (consumed > 0) {
+                processBytes(chunk, 0, -1);
+                written += drainTo(out);
+            }
+        } finally {
+            buffer = null;
+        }
+        return written;
+    }
+
+    // Writes the unread bytes and rewinds the buffer, which is kept for the next chunk.
+    private int drainTo(final OutputStream out) throws IOException {
+        final int length = bufferPos - readPos;
+        // A short read may complete no unit, and then there may be no buffer yet.
+        if (length > 0) {
+            out.write(buffer, readPos, length);
+        }
+        readPos = 0;
+        bufferPos = 0;
+        return length;
+    }
+
+    /**
+     * May be called with several chunks before the final call with an inAvail of -1, so an
+     * incomplete unit must be kept between calls. The array is reused for the next chunk: do not
+     * hold on to it, and ignore its contents in the final call.
+     */
     abstract void processBytes(final byte[] in, final int inPos, final int inAvail);
 
     protected abstract boolean isValidByte(byte value);
@@ -107,8 +166,13 @@
     }
 
     public final long encodedSize(final byte[] bytes) {
+        return encodedSize((long) bytes.length);
+    }
+
+    /** Predicts the output length for input of which only the byte count is known. */
+    public final long encodedSize(final long byteCount) {
         // For example, 5 input bytes make (5 + 2) / 3 = 2 units, which is 8 output bytes.
-        long len = (bytes.length + unitSize - 1) / unitSize;
+        long len = (byteCount + unitSize - 1) / unitSize;
         len *= encodedUnit;
         if (lineLimit > 0) {
             len += (len + lineLimit - 1) / lineLimit * separatorLength;
